The background view keeps its blur, the five adjust values and the filter, but nothing can ask it whether any of them is actually in effect. A caller that wants to know whether the background is still untouched (to skip re-rendering, to show an "edited" state, or to decide whether a reset is worth doing) has to compare every value against starting numbers it must know by heart. Those starting numbers are also written twice inside the view. The background should be able to answer directly whether it carries an adjust change, a filter, or any edit at all.

Today the view stores `blurValue`, `contrastValue`, `exposureValue`, `saturationValue`, `sharpnessValue`, `brightnessValue` and `filterImageName`, with getters and setters for each. The starting values appear twice: once as field initialisers (contrast 20, exposure 0, saturation 20, sharpness 0, brightness 0, filter "") and once more, as literals, inside `resetEditEffect`. Blur starts at the field default of 0 and is put back to 0 on reset.

What is missing is a way to ask whether the background is in its starting state. The activities that edit the background already read every value one by one and keep private copies to restore later. If one of them, or the editor, wants to know whether anything was changed, it would have to repeat the comparison against 20, 0, 20, 0, 0 and "" itself. That spreads knowledge of the defaults out of the one class that owns them, and the defaults are not even named inside the class, only repeated.

So the first step is to name the starting values as private constants and use them both in the field initialisers and in `resetEditEffect`. That keeps every current value identical: contrast still begins at 20, saturation at 20, the rest at 0, and a reset still writes the same numbers. No getter or setter changes, and `getAdjustConfig` still passes the same five fields to `LayerItem.adjustConfig`.

On top of that, three queries. `hasAdjustEffect()` answers whether any of the five adjust values differs from its constant; it is the natural companion of `getAdjustConfig`, since a caller that sees false knows the adjust config would describe a neutral adjustment. `hasFilter()` answers whether a filter is chosen. `hasEditEffect()` combines these with the blur: true when blur differs from its starting value, or an adjust value is changed, or a filter is set. I considered exposing only the combined query, but the adjust screen and the background screen deal with different parts of the state, so the finer queries are useful on their own and cost little.

For the filter I treat both null and empty as "no filter". The field starts as "" and reset puts it back to "", so empty already means no filter in this class; but `setFilterImageName` accepts anything, and callers may well pass null, so checking `isEmpty()` alone would throw. Null or empty both give false.

The comparisons are exact float comparisons. That is deliberate: the question is whether a value equals the starting value the class itself writes, and both field initialisation and reset assign exactly those constants. A caller that stores the value it read and later restores it, as the background screen does with its saved values, writes back the same float, so the comparison holds. A slider that lands on a near-default value like 20.0001 counts as changed, which is correct since the rendered result does differ.

Two examples. A freshly created view has contrast 20, saturation 20, the rest 0 and filter "": today no query exists; with the change `hasAdjustEffect()`, `hasFilter()` and `hasEditEffect()` all return false. After `setContrastValue(35)` and `setFilterImageName(null)`, `hasAdjustEffect()` is true, `hasFilter()` is false without throwing, and `hasEditEffect()` is true; after `resetEditEffect()` all three are false again. With only `setBlurValue(5)`, `hasAdjustEffect()` and `hasFilter()` are false but `hasEditEffect()` is true.

A test should pin down that a new view and a reset view both report no effect, that changing each single adjust value flips `hasAdjustEffect()`, that blur alone flips only the combined query, that a null filter name reports no filter, and that the getters still return 20, 0, 20, 0, 0 after construction and after reset, so the named constants did not shift any starting value. Nothing else in the program has to change; existing callers keep compiling and behaving as before.

@@ -16,14 +16,21 @@
  * keeps for a layer.
  */
 public class ZoomLayerImageView extends ImageViewTouch {
+    private static final float DEFAULT_BLUR_VALUE = 0;
+    private static final float DEFAULT_CONTRAST_VALUE = 20;
+    private static final float DEFAULT_EXPOSURE_VALUE = 0;
+    private static final float DEFAULT_SATURATION_VALUE = 20;
+    private static final float DEFAULT_SHARPNESS_VALUE = 0;
+    private static final float DEFAULT_BRIGHTNESS_VALUE = 0;
+
     private Bitmap sourceBitmap;
     private Bitmap bodyBitmap;
-    private float blurValue;
-    private float contrastValue = 20;
-    private float exposureValue = 0;
-    private float saturationValue = 20;
-    private float sharpnessValue = 0;
-    private float brightnessValue = 0;
+    private float blurValue = DEFAULT_BLUR_VALUE;
+    private float contrastValue = DEFAULT_CONTRAST_VALUE;
+    private float exposureValue = DEFAULT_EXPOSURE_VALUE;
+    private float saturationValue = DEFAULT_SATURATION_VALUE;
+    private float sharpnessValue = DEFAULT_SHARPNESS_VALUE;
+    private float brightnessValue = DEFAULT_BRIGHTNESS_VALUE;
     private String filterImageName = "";
     private String backgroundImageName;
     private SecondaryBackgroundInfo backgroundInfo = new SecondaryBackgroundInfo();
@@ -121,6 +128,17 @@
         return LayerItem.adjustConfig(contrastValue, exposureValue, saturationValue, sharpnessValue, brightnessValue);
     }
 
+    /**
+     * Whether any of the five adjust values differs from its starting value.
+     */
+    public boolean hasAdjustEffect() {
+        return contrastValue != DEFAULT_CONTRAST_VALUE
+                || exposureValue != DEFAULT_EXPOSURE_VALUE
+                || saturationValue != DEFAULT_SATURATION_VALUE
+                || sharpnessValue != DEFAULT_SHARPNESS_VALUE
+                || brightnessValue != DEFAULT_BRIGHTNESS_VALUE;
+    }
+
     public String getFilterImageName() {
         return filterImageName;
     }
@@ -130,16 +148,30 @@
     }
 
     /**
+     * Whether a filter is chosen; a null or empty filter name means none.
+     */
+    public boolean hasFilter() {
+        return filterImageName != null && !filterImageName.isEmpty();
+    }
+
+    /**
      * Puts blur, adjust values and filter back to their starting values.
      */
     public void resetEditEffect() {
-        blurValue = 0;
-        contrastValue = 20;
-        exposureValue = 0;
-        saturationValue = 20;
-        sharpnessValue = 0;
-        brightnessValue = 0;
+        blurValue = DEFAULT_BLUR_VALUE;
+        contrastValue = DEFAULT_CONTRAST_VALUE;
+        exposureValue = DEFAULT_EXPOSURE_VALUE;
+        saturationValue = DEFAULT_SATURATION_VALUE;
+        sharpnessValue = DEFAULT_SHARPNESS_VALUE;
+        brightnessValue = DEFAULT_BRIGHTNESS_VALUE;
         filterImageName = "";
+    }
+
+    /**
+     * Whether blur, any adjust value or the filter differs from its starting value.
+     */
+    public boolean hasEditEffect() {
+        return blurValue != DEFAULT_BLUR_VALUE || hasAdjustEffect() || hasFilter();
     }
 
     // ---------------------------------------------------------------- where the background came from
